Once a banner is shown, it stays the same until the border is closed. Publishers who keep a border on screen for a long session want the ad to rotate on a schedule. Today the only way is to tear the border down and build a new one.

Add an opt-in automatic refresh, set in seconds through `setRefreshInterval`. The refresh should:
- run again only after the current ad has loaded,
- have a sensible minimum interval,
- pause while the window is hidden,
- survive a transient domain failure,
- stop for good when the border closes.

Borders that never enable it must behave exactly as they do now.

At present the border runs in one line. `setConfigBaner` builds the `BannerView` and the Handler. `loadBaner` starts a thread that resolves the IP and then asks Loader for the domain map. `onDomainsGet` posts a runnable through `handler` that calls `view.loadUrl` with the domain for `domainCode` plus the full URL from DataSaver. Once the page finishes, the `BannerLoadListener.onLoad` callback tells the listener and reveals the close button. Nothing runs after that. The banner stays on the same creative until `closeTalrito` is called or a load error closes the border.

For a long-lived placement that is a real gap. A publisher who wants rotation has to close the border, which detaches it from its parent and releases the DataSaver state. Then they must construct a new one and call `setConfigBaner` and `loadBaner` again. That throws away the layout and the listener wiring only to fetch a fresh page. The border already has everything a reload needs: a Handler on the UI thread, the `loadBaner` pipeline that re-resolves the IP and domains, and a `view` whose null-ness marks the border as closed.

My plan is a timed refresh driven by the existing `handler`. The key decision is where the timer starts. I arm it from `onLoad`, not from `loadBaner` or `setConfigBaner`. A refresh then means "this long after the current ad actually appeared". The page-load time and the IP and domain lookups do not eat into the interval. Arming from `onLoad` also means nothing is scheduled for a banner that never loaded. On the initial load that matters: a failing first load goes through `onErrorLoad`, which already calls `closeTalrito`.

I considered a separate `Timer` or thread that sleeps between reloads, but that duplicates what `handler` already gives me. It is created on the calling Looper in `setConfigBaner`, and `loadBaner` already relies on it to get back to that thread. Posting one reusable `refreshTask` with `postDelayed`, and cancelling it with `removeCallbacks`, keeps all timing on the UI thread. Cancellation then becomes a single call.

The refresh runnable itself just calls `loadBaner()` again. I want a refresh to go through the same IP and domain resolution as the first load, so a changed domain map is picked up. The `loadBaner` catch block still reports and closes on a failure to start the work, exactly as for the first load. The runnable first returns early if `view` is null, if refresh has been turned off, or if `getWindowVisibility()` is not `VISIBLE`.

Because `onLoad` may fire more than once per page, `scheduleRefresh` always removes any pending `refreshTask` before posting a new one. There is therefore never more than one pending refresh, and repeated `onLoad` calls only push the next one back. The close button block inside `onLoad` runs unchanged, and setting an already visible button to `VISIBLE` is harmless.

The public setting takes seconds, which is what a publisher thinks in. A value of 0 or below turns refresh off and cancels anything pending; 0 is also the default. A positive value below 30 is raised to 30, held in a `MIN_REFRESH_SECONDS` constant, because reloading a banner every few seconds is abusive toward the ad network and the user. For example, `setRefreshInterval(10)` stores 30000 ms, `setRefreshInterval(45)` stores 45000 ms, and `setRefreshInterval(0)` stores 0.

The setter may be called before `setConfigBaner`. In that case `handler` is still null and `bannerLoaded` is false, so `scheduleRefresh` does nothing and the first `onLoad` picks the value up. If it is called after a banner is already showing, it reschedules immediately with the new interval.

Visibility is the next edge case. A refresh while the activity is stopped wastes a request on an ad nobody sees. I override `onWindowVisibilityChanged`: any non-visible state cancels the pending refresh, and becoming visible again arms a full interval. A refresh that is already in the queue when the window hides is also caught by the `getWindowVisibility` check inside the runnable. In both cases nothing is lost, because the return to `VISIBLE` reschedules.

Transient failures during a refresh need their own handling. The current banner is still on screen, but `onLoad` will not fire, so without help the rotation would silently stop. There are two failure paths in `loadBaner`: the `domainCode` key missing from the map, and `onDomainsGetError`. Both keep reporting "domains error" to the listener exactly as now, and both then call `scheduleRefresh()`. That call is guarded by `bannerLoaded`, so on the very first load neither path schedules anything, and behaviour for a border that never loaded stays as it is.

`onDomainsGetError` is the one path that runs on Loader's callback thread, not through `handler`. That is fine here: `removeCallbacks` and `postDelayed` are safe to call from any thread, and `scheduleRefresh` reads `handler` into a local the same way `onDomainsGet` does. I make `refreshIntervalMs` and `bannerLoaded` volatile so that thread sees the current values.

Closing has to kill the timer for good. In `closeTalrito` I call `cancelRefresh()` and clear `bannerLoaded` just before `handler` is nulled, while the Handler is still reachable. After that, `scheduleRefresh` finds a null handler and does nothing. A refresh runnable that slipped through would find `view` null and return. The early return at the top of `closeTalrito` still makes a second close a no-op. The error path through `onErrorLoad` ends in `closeTalrito`, so a refresh whose page fails also stops the rotation, consistent with how the first load treats a page error.

What a caller notices: with refresh enabled, `onBorderLoad` fires again after every successful reload, and a failed refresh reports "domains error" while the old ad stays up. With refresh left at its default, every path is the same as today. Existing code never calls the setter, so constructing the border, `setConfigBaner` with either publisher id, `loadBaner` and `closeTalrito` all behave exactly as before. I update the class comment to describe the optional refresh, and the `onDomainsGetError` comment to say it now also reschedules.

A test should pin down several things:
- Nothing is scheduled before the first `onLoad`.
- After `onLoad` with `setRefreshInterval(10)`, the main looper holds one task 30 seconds out, and advancing it triggers another domain fetch.
- A second `onLoad` does not create a second pending task.
- A hidden window cancels the task and becoming visible re-arms it.
- `setRefreshInterval(0)` leaves nothing queued.
- After `closeTalrito`, advancing the clock loads nothing and `onBorderClose` has fired exactly once.

@@ -6,6 +6,10 @@
  * detaches the container. Calls must go setConfigBaner, then loadBaner, because handler, view and
  * domainCode are set by the first. Nulling handler and view on close lets late callbacks see that
  * the banner is gone.
+ *
+ * An optional refresh reloads the banner on a fixed interval. The timer is armed only after a
+ * banner has loaded, is paused while the window is hidden and is cancelled for good on close.
+ * Refresh is off by default, so a border without setRefreshInterval loads exactly once.
  */
 package com.talrito.sdkadpop.adborder;
 
@@ -58,6 +62,71 @@
      * Key looked up in the domain map returned by Loader to build the banner URL.
      */
     private String domainCode;
+
+    /**
+     * Lowest refresh interval accepted by setRefreshInterval; smaller positive values are raised
+     * to it so the banner is never reloaded more often than this.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * Delay between a finished banner load and the next reload; 0 means refresh is off. Read from
+     * Loader's callback thread as well, hence volatile.
+     */
+    private volatile long refreshIntervalMs = 0;
+    /**
+     * True once a banner page has finished loading; refresh is only scheduled after that.
+     */
+    private volatile boolean bannerLoaded = false;
+    /**
+     * Reloads the banner through loadBaner. Skipped when the border is closed, refresh was turned
+     * off or the window is not visible; becoming visible again reschedules it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            if (view == null || refreshIntervalMs <= 0) return;
+            if (getWindowVisibility() != VISIBLE) return;
+            loadBaner();
+        }
+    };
+
+    /**
+     * Turns automatic banner refresh on or off. A value of 0 or less turns it off; positive values
+     * below MIN_REFRESH_SECONDS are raised to it. The interval counts from the end of each
+     * successful load, and may be set before or after setConfigBaner.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        scheduleRefresh();
+    }
+
+    // Replaces any pending refresh so at most one is ever queued.
+    private void scheduleRefresh() {
+        Handler h = handler; // null before setConfigBaner and after close
+        if (h == null || refreshIntervalMs <= 0 || !bannerLoaded) return;
+        h.removeCallbacks(refreshTask);
+        h.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        Handler h = handler;
+        if (h != null) h.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No reloads for an ad nobody can see; a full interval starts again once visible.
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
 
     public TalritoBorder(Activity c) {
         // The superclass gets the application context, while ctx keeps the Activity for window
@@ -150,6 +219,10 @@
                         closeBtn.setVisibility(VISIBLE);
                     }
                 }
+                // Each finished load restarts the refresh timer; a repeated onLoad only pushes
+                // the pending refresh back.
+                bannerLoaded = true;
+                scheduleRefresh();
 
             }
 
@@ -206,6 +279,10 @@
         ((ViewGroup)this.getParent()).removeView(this);
         // DataSaver state for this Activity is released only after the views are detached.
         DataSaver.ds(ctx).removeSaver();
+        // The pending refresh is cancelled while handler is still set; afterwards scheduleRefresh
+        // finds no handler and does nothing.
+        cancelRefresh();
+        bannerLoaded = false;
         // Clearing handler makes any later onDomainsGet drop its result instead of loading into a
         // closed border.
         handler = null;
@@ -242,6 +319,10 @@
                                                 }else
                                                 {
                                                     if(mAdListener != null) mAdListener.onBorderErrorLoad("domains error");
+                                                    // During a refresh the old banner stays up, so
+                                                    // try again later; before the first load this
+                                                    // does nothing.
+                                                    scheduleRefresh();
                                                 }
                                             }
                                         });
@@ -252,6 +333,10 @@
                                         // Unlike onDomainsGet, this reports straight from Loader's
                                         // callback thread without going through handler.
                                         if(mAdListener != null) mAdListener.onBorderErrorLoad("domains error");
+                                        // A failed refresh keeps the current banner and retries
+                                        // after another interval; postDelayed is safe from this
+                                        // thread and nothing is scheduled before the first load.
+                                        scheduleRefresh();
                                     }
                                 });
                             }
